The transfer response offers only one ready text, and it suits a log better than a customer: it lists every field, prints "null" for whatever the bank left out, and shows the amount as a bare string. The customer name and message type can be set but not read back, and the amount cannot be had as a number.

We want a receipt text for the customer that carries only the values present, with the amount grouped and to at least two decimals, or as received if unreadable. Both fields and a numeric amount should be readable. The existing text must stay identical.

The starting point is toString. It joins all eleven fields into fixed "label: value" pairs, and its own comment says that unset strings print as "null" and that errorCode prints as 0. That is right for a log, where a missing value is itself information. It is wrong on a screen after a bank transfer, where a customer would read the word "null" next to a bank account label.

The same comment admits a second gap: msgType and customerName are included even though they have no getters. Both have setters, so whoever fills the bean can store them, but code outside the package can only get them back by picking apart the text. A screen that wants to greet the customer or branch on the message type has no clean route to either value.

The third gap is the amount. getTransferAmount returns a String and nothing offers it as a number, so any caller that wants to add, compare or format it has to parse it alone and decide alone what to do with an empty or malformed value. Since the bean owns that string, one reading of it belongs here.

I could change toString to skip unset values, which would be the shortest route. I decide against it: its text is described as being for display or logs, so something probably depends on every field being there, and a log line that silently drops a missing serial number is worse than one that prints "null". So toString keeps its exact output and the customer text becomes a separate method, toReceiptText.

The two texts should not drift apart in wording, though. The Chinese labels stand inline in toString today, and a second copy in the receipt would invite one to be reworded without the other. I move all eleven into private constants, each including its colon and space, and let both methods use them. Because the constants hold the same characters as the literals, the concatenation in toString yields the same string as before, line breaks and double spaces included.

The next question is which fields the receipt carries. I include customer name, amount, bank code, bank account, serial number, request id, error code and message, in that order: who, how much, where, the references, then what went wrong. I leave out resultFlag, transferFlag and msgType. They are raw flags, nothing in the bean says what their values mean, and printing a bare code or "false" to a customer helps nobody. I do not want to guess at a translation, and toString still shows them.

The error code needs its own rule. It is a plain int, so zero and "never set" look the same, and the receipt cannot tell them apart. Printing "错误代码: 0" on a transfer that went well would look like a fault, so I show the line only when the value is not zero. A negative code still appears. The strings get a simpler rule: null, empty or only whitespace counts as absent, and a present value is trimmed before it is printed.

For the amount I use BigDecimal rather than double, since money in binary floating point picks up errors that show as soon as somebody sums it. parseTransferAmount returns null both when there is no amount and when the text is not a plain number. Throwing would push a try block onto every caller for data that comes from outside the app, and returning zero would be worse, because zero is a believable amount.

Formatting has two traps. A DecimalFormat with two decimals rounds, and a receipt must never state an amount the bank did not send, so I raise the maximum number of decimals to the scale of the value when that exceeds two. The other trap is the device locale: the default symbols could swap the comma and the point, or use other digits. I pin the symbols to Locale.US so that the same response reads the same on every phone. I add no currency sign, because the bean carries no currency.

If the amount cannot be parsed, the receipt shows it as received instead of dropping the line. A sender that already groups its digits is the likely case: "1,000.00" is not valid for BigDecimal, so parseTransferAmount gives null, yet the text is perfectly readable. Hiding it would lose the most important line of the receipt over a formatting detail.

Take a response with customerName "Customer A", transferAmount "1234.5", serialNo "880012" and nothing else set. Today the only text available is toString, whose first line is "结果标识: null  错误代码: 0" and whose fourth is "转账金额: 1234.5  转账标记: null"; its last line is "请求唯一标识: null". That stays as it is. The receipt gives three lines: "客户名称: Customer A", "转账金额: 1,234.50" and "流水号(银期转账): 880012". A failed transfer with only errorCode 12 and msgDesc "余额不足" gives "错误代码: 12" followed by "消息说明: 余额不足".

On naming, I give the two missing accessors the ordinary bean names, isMsgType and getCustomerName, and make them final like their neighbours. The other two deliberately do not begin with "get": they are derived from fields and are not fields themselves, and a library that serialises beans through their getters would otherwise pick them up as extra properties. Whether the app uses such a library still has to be checked; the naming costs nothing either way. No instance field is added, so the flattened form used for IPC has no reason to change.

Two comments need mending with this. The remark in toString that msgType and customerName have no getters becomes false, so it goes, and I point to toReceiptText for the variant without unset values. The header describes toString as the text for display or logs, so it should also mention the customer text and the numeric amount, or the next reader will reach for the wrong one.

A test should first pin toString, both for a filled bean and for an empty one, against the full expected string, since that is where a slip in a label constant would show. For the receipt it should cover an empty bean giving an empty string, a blank value being skipped, no line break at the start or the end, and the error line appearing for 12 but not for 0. For the amount, "1234.5" should give "1,234.50", "1234.567" should keep its third decimal as "1,234.567", and "1,000.00" should give null from parseTransferAmount while staying unchanged in the receipt. Running the formatting cases under a default locale that uses a decimal comma guards the pinned symbols.

@@ -2,7 +2,8 @@
  * Holds a transfer response: result flag, int error code, message text and type, customer name,
  * serial number, amount, transfer flag, bank code, bank account and request id. writeToParcel
  * flattens it for Android IPC after five ParcelHeader ints, and CREATOR rebuilds it. toString
- * turns it into a labelled multi-line text for display or logs.
+ * turns it into a labelled multi-line text for display or logs, while toReceiptText gives a shorter
+ * text for the customer without unset values, and parseTransferAmount reads the amount as a number.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.response;
 
@@ -10,12 +11,34 @@
 import android.os.Parcelable;
 
 import com.dorrazo.bamboo.bizlogic.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 银期转账响应
  */
 
 public class TransferResTBean extends BaseBean implements Parcelable {
+	/* toString 与 toReceiptText 共用的标签*/
+	private static final String LABEL_RESULT_FLAG = "结果标识: ";
+	private static final String LABEL_ERROR_CODE = "错误代码: ";
+	private static final String LABEL_MSG_DESC = "消息说明: ";
+	private static final String LABEL_MSG_TYPE = "消息类型: ";
+	private static final String LABEL_CUSTOMER_NAME = "客户名称: ";
+	private static final String LABEL_SERIAL_NO = "流水号(银期转账): ";
+	private static final String LABEL_TRANSFER_AMOUNT = "转账金额: ";
+	private static final String LABEL_TRANSFER_FLAG = "转账标记: ";
+	private static final String LABEL_BANK_CODE = "银行代码: ";
+	private static final String LABEL_BANK_ACCOUNT = "银行账号: ";
+	private static final String LABEL_REQUEST_ID = "请求唯一标识: ";
+	/* 转账金额的显示格式*/
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+	/* 转账金额至少显示的小数位数*/
+	private static final int AMOUNT_MIN_DECIMALS = 2;
+
 	/* 结果标识*/
 	String resultFlag;
 	/* 错误代码*/
@@ -63,10 +86,18 @@
 		this.msgDesc = msgDesc;
 	}
 
+	public final boolean isMsgType() {
+		return msgType;
+	}
+
 	public final void setMsgType(boolean msgType) {
 		this.msgType = msgType;
 	}
 
+	public final String getCustomerName() {
+		return customerName;
+	}
+
 	public final void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
@@ -83,6 +114,22 @@
 		return transferAmount;
 	}
 
+	/**
+	 * Reads the transfer amount as an exact number.
+	 *
+	 * @return the amount, or null if it is absent or is not a plain number
+	 */
+	public final BigDecimal parseTransferAmount() {
+		if (isBlank(transferAmount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(transferAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final void setTransferAmount(String transferAmount) {
 		this.transferAmount = transferAmount;
 	}
@@ -117,6 +164,55 @@
 
 	public final void setRequestId(String requestId) {
 		this.requestId = requestId;
+	}
+
+	/**
+	 * Builds the text to show the customer: one "label: value" pair per line, without the values
+	 * that are absent. The raw flags and the message type are left to toString.
+	 *
+	 * @return the receipt text, empty if there is nothing to show
+	 */
+	public final String toReceiptText() {
+		StringBuilder text = new StringBuilder();
+		appendReceiptLine(text, LABEL_CUSTOMER_NAME, customerName);
+		appendReceiptLine(text, LABEL_TRANSFER_AMOUNT, formatTransferAmount());
+		appendReceiptLine(text, LABEL_BANK_CODE, bankCode);
+		appendReceiptLine(text, LABEL_BANK_ACCOUNT, bankAccount);
+		appendReceiptLine(text, LABEL_SERIAL_NO, serialNo);
+		appendReceiptLine(text, LABEL_REQUEST_ID, requestId);
+		// 0 cannot be told apart from "never set", so it is not shown as an error.
+		if (errorCode != 0) {
+			appendReceiptLine(text, LABEL_ERROR_CODE, String.valueOf(errorCode));
+		}
+		appendReceiptLine(text, LABEL_MSG_DESC, msgDesc);
+		return text.toString();
+	}
+
+	private String formatTransferAmount() {
+		BigDecimal amount = parseTransferAmount();
+		if (amount == null) {
+			// Not a plain number: show it as it was received.
+			return transferAmount;
+		}
+		// Fixed symbols keep the text independent of the device locale.
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+		// Further decimals are kept, so that the amount is never rounded.
+		format.setMaximumFractionDigits(Math.max(AMOUNT_MIN_DECIMALS, amount.scale()));
+		return format.format(amount);
+	}
+
+	private static void appendReceiptLine(StringBuilder text, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public int describeContents() {
@@ -155,14 +251,14 @@
 
 	public String toString() {
 		// Builds five lines, each holding two "label: value" pairs separated by two spaces, with
-		// the request id alone on the last line. It includes msgType and customerName even though
-		// they have no getters; unset strings print as "null" and errorCode prints as 0.
-		String result = "结果标识: " + resultFlag + "  " + "错误代码: " + errorCode + "\n"
-				+ "消息说明: " + msgDesc + "  " + "消息类型: " + msgType + "\n" + "客户名称: "
-				+ customerName + "  " + "流水号(银期转账): " + serialNo + "\n" + "转账金额: "
-				+ transferAmount + "  " + "转账标记: " + transferFlag + "\n" + "银行代码: "
-				+ bankCode + "  " + "银行账号: " + bankAccount + "\n" + "请求唯一标识: "
-				+ requestId;
+		// the request id alone on the last line. Every field is included; unset strings print as
+		// "null" and errorCode prints as 0, where toReceiptText leaves them out.
+		String result = LABEL_RESULT_FLAG + resultFlag + "  " + LABEL_ERROR_CODE + errorCode + "\n"
+				+ LABEL_MSG_DESC + msgDesc + "  " + LABEL_MSG_TYPE + msgType + "\n"
+				+ LABEL_CUSTOMER_NAME + customerName + "  " + LABEL_SERIAL_NO + serialNo + "\n"
+				+ LABEL_TRANSFER_AMOUNT + transferAmount + "  " + LABEL_TRANSFER_FLAG + transferFlag + "\n"
+				+ LABEL_BANK_CODE + bankCode + "  " + LABEL_BANK_ACCOUNT + bankAccount + "\n"
+				+ LABEL_REQUEST_ID + requestId;
 
 		return result;
 	}
